A target orb whose display name is longer than the 256 characters the downgrade message allows, or whose rank text is longer than 32, most likely makes sending the message fail with an exception. The whole downgrade menu then never opens, over text that is only shown to the player.

Display text that is too long should be shortened to fit its limit, with a visible marker that it was cut, so the menu still opens. Identifiers must never be altered, because the client sends the key back to the server. The data sent must stay exactly as it is today.

Each Orbe writes its five fields with fixed limits: key 96, itemId 96, nome 256, then a double, then rank 32. Nothing checks the lengths before the write calls, and those calls are given the same limits the reader uses. So an overlong nome or rank probably makes the write throw partway through the message. Because encode writes the source orb first and then up to 8 targets, one bad name in any of those orbs is enough to lose the whole packet. The player gets no menu at all, even though nome and rank are only labels on the screen.

The fix belongs in Orbe. The limits are already fixed by the wire layout, and the comment on the record warns that encode and decode have to agree on them. I want the limits written once, as named constants on the record, and used by both encode and decode. That way the shortening code and the wire calls cannot drift apart. The values stay 96, 96, 256 and 32, so the bytes on the wire do not change, and a client built before this change still reads the messages.

I will shorten nome and rank in a compact constructor, not inside encode. If encode did it, the server would hold one Orbe and the client would decode a different one, and the round trip could no longer be checked with plain equality. Doing it in the constructor means the server-side message already matches what the client will see. Decode also goes through the constructor, but decoded text already fits, so it passes through unchanged. The test's orbe helper builds short names like "Orb t7" and rank "S", so those stay identical and the existing equality checks still hold.

key and itemId are left alone on purpose. The screen sends data.origem.key() and alvo().key() back to the server in OrbDowngradeC2S. A shortened key would quietly point at the wrong orb or at none, which is worse than failing. An oversized identifier therefore still fails at encode, exactly as it does today, and the record comment says so.

The shortening helper keeps limite minus one characters and then adds a single ellipsis character, so the result is exactly limite characters long. If the last kept character is a high surrogate, it cuts one more character so it never leaves half of a pair. Null and text that already fits come back unchanged. That means a null nome still fails at encode the same way it does now; this change is about length only. In UTF-8 every char takes at most three bytes, and a surrogate pair is two chars in four bytes. So a string of limite chars probably stays under any byte bound the write enforces, but I still want a test with a long run of multibyte characters to confirm it.

Two examples. With nome set to 300 copies of 'a', today's encode probably throws at the nome write, and nothing is sent. With the new constructor, nome becomes 255 copies of 'a' plus the ellipsis, 256 characters in all. It encodes, and after decode it equals the original object. Second, suppose a name has a surrogate pair at positions 254 and 255 and runs past 256 characters. Keeping 255 characters would end on the high surrogate at 254, so the helper keeps only 254 and then adds the ellipsis, giving 255 characters. A rank of "S" is unchanged in both versions.

Tests should cover several things. A 300-character nome should round-trip and equal the built Orbe, and its length should be 256. A 40-character rank should come out 32 characters long, ending in the ellipsis. The surrogate boundary case should leave no lone surrogate at the cut. And an oversized key should still fail at encode. The existing cases should pass unchanged: 12 targets arriving as 8, the source orb, and a quantidade of 5 surviving the round trip. I will also add a sentence to the header comment saying that display text is shortened, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client message that opens the orb downgrade menu with the source orb, a quantidade and
  * up to 8 target orbs. Each Orbe writes and reads its own five fields in a fixed order: key,
- * itemId, nome, tp, rank. The outer encode and decode place the source first, then the quantity,
+ * itemId, nome, tp, rank. Display text (nome and rank) longer than its wire limit is shortened
+ * when the Orbe is built, while key and itemId must already fit. The outer encode and decode
+ * place the source first, then the quantity,
  * then the capped target list. Handle passes the result to ClientMenuHandler.openOrbDowngrade on
  * the client.
  */
@@ -21,11 +23,23 @@
 public class OpenOrbDowngradeS2C {
 /**
  * Orbe's encode and decode must keep the same order and limits (96, 96, 256, a double, 32), or
- * every field read after them is misaligned.
+ * every field read after them is misaligned. nome and rank are shortened to their limits on
+ * construction so a long display text cannot make encode throw; key and itemId are identifiers
+ * and are never shortened, so an oversized one still fails at encode.
  */
 public record Orbe(String key, String itemId, String nome, double tp, String rank) {
-void encode(FriendlyByteBuf buf) { buf.m_130072_(key, 96); buf.m_130072_(itemId, 96); buf.m_130072_(nome, 256); buf.writeDouble(tp); buf.m_130072_(rank, 32); }
-static Orbe decode(FriendlyByteBuf buf) { return new Orbe(buf.m_130136_(96), buf.m_130136_(96), buf.m_130136_(256), buf.readDouble(), buf.m_130136_(32)); }
+static final int LIMITE_KEY = 96;
+static final int LIMITE_ITEM = 96;
+static final int LIMITE_NOME = 256;
+static final int LIMITE_RANK = 32;
+
+public Orbe {
+    nome = encurtar(nome, LIMITE_NOME);
+    rank = encurtar(rank, LIMITE_RANK);
+}
+
+void encode(FriendlyByteBuf buf) { buf.m_130072_(key, LIMITE_KEY); buf.m_130072_(itemId, LIMITE_ITEM); buf.m_130072_(nome, LIMITE_NOME); buf.writeDouble(tp); buf.m_130072_(rank, LIMITE_RANK); }
+static Orbe decode(FriendlyByteBuf buf) { return new Orbe(buf.m_130136_(LIMITE_KEY), buf.m_130136_(LIMITE_ITEM), buf.m_130136_(LIMITE_NOME), buf.readDouble(), buf.m_130136_(LIMITE_RANK)); }
 }
 
     public final Orbe origem;
@@ -63,4 +77,15 @@
                 () -> () -> ClientMenuHandler.openOrbDowngrade(msg)));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Shortens display text to at most limite chars, ending in an ellipsis, without splitting a
+     * surrogate pair. Null and text that already fits are returned unchanged.
+     */
+    static String encurtar(String texto, int limite) {
+        if (texto == null || texto.length() <= limite) return texto;
+        int fim = limite - 1;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) fim--;
+        return texto.substring(0, fim) + "\u2026";
+    }
 }
